On the detail screen for a new-material to-do, the reviewer cannot copy the material name or the category, group and brand codes, so looking them up elsewhere means retyping them. Let the reviewer select and copy these four values, leaving the displayed text as it is.

initData only assigns text to the TextViews, as it does with materialPropertyOption for tv_product_auxiliary_attributes, and then it ends. Nothing there turns on text selection, and a TextView is not selectable by default. A reviewer who wants to check whether a proposed material already exists therefore has to retype its codes by hand, and one wrong character makes that lookup useless. The layout probably does not set textIsSelectable either. That still has to be checked, but setting it again from code would be harmless.

I use the platform's own text selection through setTextIsSelectable(true). A long-press handler that writes to the clipboard would need a confirmation message and could only copy the whole value, whereas selection brings the familiar copy toolbar and also allows part of a code to be taken. I limit it to the material name and the three codes, because those are the values someone searches by. Their ids go into one private array in the companion object, so a single loop covers them and the choice of fields is easy to read.

Suppose the category code is "A1001". Today tv_product_categories_code shows "A1001", isTextSelectable is false, and a long press selects nothing. With the loop in place it still shows "A1001", but isTextSelectable is true and a long press offers to copy it. An empty value stays empty and simply has nothing to select. A selectable TextView also becomes focusable and clickable, so it is worth checking on a device that the screen does not scroll or move focus unexpectedly when it opens.

The signature of newInstance does not change, so the call in UserToDoInfoActivity keeps compiling, and the fragment type that UserTodoTest asserts is the same. A new test should pin down that the four fields report isTextSelectable as true, that their text still equals the snapshot values, and that tv_product_auxiliary_attributes is not made selectable by this code.

@@ -29,6 +29,17 @@
          * instance reads the latest stored model whenever its initData runs.
          */
         var mUserToDoDetailInfoModel: UserToDoDetailInfoModel? = null
+
+        /**
+         * Fields a reviewer looks up elsewhere to check whether the material already exists.
+         * Their text can be selected and copied.
+         */
+        private val COPYABLE_FIELD_IDS = intArrayOf(
+            R.id.tv_product_categories_code,
+            R.id.tv_product_group_code,
+            R.id.tv_product_name,
+            R.id.tv_product_board_code
+        )
 
         /**
          * @param userToDoDetailInfoModel 明细内容
@@ -84,6 +95,11 @@
             productTemp.materialPropertyFixed
         requireView().findViewById<TextView>(R.id.tv_product_auxiliary_attributes).text =
             productTemp.materialPropertyOption
+        // A long press on one of these fields opens the system's text selection with its copy
+        // action. The displayed text itself is not changed.
+        for (fieldId in COPYABLE_FIELD_IDS) {
+            requireView().findViewById<TextView>(fieldId).setTextIsSelectable(true)
+        }
     }
 
 
